The upgrade dialog always opens in its freshly inflated state, whatever has already happened to the download. When the dialog is shown again after an earlier download finished, failed or was paused, the user sees the default download button instead of the install or retry prompt. For a download that is still running, the progress bar stays hidden until the next progress report arrives. The dialog should reflect the current download when it opens: progress for a running download, the install prompt for a finished one, a retry prompt for a failed one, and a resume prompt for a paused one.

Today the view state of the dialog is driven only by callbacks. initView binds the views, sets the title and feature text, and registers a DownloadListener. onReceive hides the button and shows the progress layout while the status is 2. onCompleted brings the button back with "下载完成,点击安装". onFailed shows a toast and brings the button back with "重新下载". Nothing runs when the view is created except the text setup. So the button and progress layout start from whatever the layout file declares.

The download itself is not owned by the dialog. The close button dismisses it, and onDestroyView unregisters the listener, but nothing cancels the download. The upgrade library keeps the task, and probably keeps the finished file on disk. MainActivity creates the dialog through newInstance, so the next showing is probably a fresh fragment with fresh views. If the download completed or failed while no dialog was listening, or completed before the user closed it, no callback fires again. The new dialog then shows the default button text, so a finished package looks as if it still has to be fetched. A paused download looks the same. A running download only recovers once the next onReceive arrives.

What I want is to read the current task once, when the views are created, and put the views into the matching state. The library exposes the task it is working on through Beta.getStrategyTask(), which returns a DownloadTask. That is the same type the listener callbacks receive, with the same getStatus, getSavedLength and getTotalLength. I can call it right after the title and feature text are set, before the listener is registered.

The cleanest way to avoid two copies of the view logic is to pull the existing callback bodies into small helpers. The helpers are a progress renderer taking a task, an install-button state, a retry-button state, and one shared method that shows the button with a given text and hides the progress layout. The callbacks then call these helpers, and so does the new restore step. onCompleted and onFailed keep calling their helpers directly, not re-deriving the state from task.getStatus(). That keeps their behaviour exactly as it is now, including the toast in onFailed, and doesn't depend on what status value a task carries at the moment the callback fires.

The restore step maps status to state with an if/else chain. DOWNLOADING renders progress, COMPLETE shows the install text, FAILED shows the retry text, and PAUSED shows the button with "继续下载". Anything else leaves the layout as inflated: the initial state, a deleted task, or a null task when there is no strategy. I use an if/else chain rather than a switch so it compiles no matter how the library declares those status fields. I use the named DownloadTask constants rather than bare numbers, and onReceive moves to DownloadTask.DOWNLOADING in place of the literal 2. The existing "status 2: download in progress" comment stays, because that is what the constant denotes.

Why not simply wait for callbacks, or re-register and poke the download? A running task will report again, but COMPLETE, FAILED and PAUSED tasks are terminal or idle. The listener never hears about them again, so waiting never fixes those cases. Calling Beta.startDownload on open to provoke a callback would start or resume a download the user has not asked for. Reading the task is passive and has no side effects.

The paused case needs a word. The existing click handler calls Beta.startDownload for the download button regardless of its text. The comments already say this is how the install and retry states work. The library probably resumes a paused task through the same call, so the "继续下载" button needs no new click path. If resuming works that way, the listener gets onReceive and swaps to the progress layout as usual.

There is one edge case that the restore path makes real. The progress text is computed as saved * 100 / total on longs. If a task is restored immediately after it started, or the server has not yet reported a length, getTotalLength can be 0. Long division by zero throws ArithmeticException. In onReceive that only bites if a progress report arrives with a zero total. But the restore step calls the renderer unconditionally for any DOWNLOADING task, so I guard it: when total is 0 or less, the text shows "0%". setMax and setProgress still receive the raw values, as they do now. The next report with a real length corrects the display.

The first-report comment in the renderer needs care. It says the swap happens only on the first progress report while the button is still visible. With the restore path, the first call may come from view creation instead of a report. The visibility check is still what prevents redundant swaps, so I reword the comment to say the swap happens once, whichever call comes first. The truncation example stays as it is: 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50, shown as "50%". The class header comment also describes initView as only binding views and registering a listener. That becomes incomplete, so it gets a sentence about starting from the current task.

Take a finished download, a task with status COMPLETE, when the dialog opens. Currently the button shows its layout default and the progress layout keeps its layout visibility. After the change the button is visible with "下载完成,点击安装" and the progress layout is gone, exactly what onCompleted would have produced.

Take a running download with 3,500,000 of 7,000,000 bytes saved. Currently the dialog shows the default button until the next onReceive. After the change the button is hidden straight away, the progress layout is visible, the bar has max 7,000,000 and progress 3,500,000, and the text reads "50%". With a zero total, the present onReceive code would throw; the new renderer shows "0%".

Ordering inside the shared button method is a non-issue. onCompleted set visibility, then hid the layout, then set text; onFailed set text between the two visibility calls. All three happen on the main thread before the next frame, so the visible result is identical.

Nothing visible to callers changes in signature. newInstance, the public fields, initView, onClick and onDestroyView keep their names. The new helpers are private. MainActivity still gets an AppUpdateDialog from newInstance, and the test's instanceof check is unaffected. upgradeInfo handling and the null dismissal in onCreateView stay as they are. The restore step runs inside initView, after that check, so a missing upgrade never reaches it.

A test should pin down the status mapping. With the strategy task stubbed to COMPLETE, FAILED, PAUSED and DOWNLOADING, the button text and the visibility of the button and progress layout should match the callback results. A null task should leave the inflated defaults. A DOWNLOADING task with total length 0 should render "0%" without throwing. Callbacks should keep producing the same states as before, including the failure toast.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable upgrade dialog built from Bugly Beta's upgrade info, with title, feature
  * text, a download button and a close button that is hidden when the upgrade type is 2.
  * onCreateView fetches the info and, if there is none, dismisses itself without a view; otherwise
- * initView binds the views and registers a download listener. The listener swaps the button for a
- * progress bar while status is 2 and brings the button back when the download completes or fails.
- * onDestroyView unregisters that listener.
+ * initView binds the views, puts them into the state of the download task that already exists, and
+ * registers a download listener. The listener swaps the button for a progress bar while status is 2
+ * and brings the button back when the download completes or fails. A task found on view creation
+ * gets the same treatment, plus a resume prompt when it is paused. onDestroyView unregisters that
+ * listener.
  */
 package com.galtanix.ecohappy.update;
 
@@ -98,45 +100,92 @@
         titleView.setText(upgradeInfo.title);
         featureView.setText(upgradeInfo.newFeature);
 
+        // A download started from an earlier showing of the dialog keeps its state after the
+        // dialog is closed, so the views start from the current task instead of the layout
+        // defaults.
+        restoreDownloadState(Beta.getStrategyTask());
+
         // Registered on every view creation and removed in onDestroyView, so the callbacks stop
         // before the views they update are gone.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
                 // status 2: download in progress
-                if (task.getStatus() == 2) {
-                    // The swap happens only on the first progress report, while the button is
-                    // still visible.
-                    if (downloadButton.getVisibility() == View.VISIBLE) {
-                        downloadButton.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setMax((int) task.getTotalLength());
-                    progressBar.setProgress((int) task.getSavedLength());
-                    // Uses long arithmetic that truncates: 3,500,000 of 7,000,000 bytes gives
-                    // 350,000,000 / 7,000,000 = 50, shown as "50%".
-                    progressText.setText(task.getSavedLength() * 100 / task.getTotalLength() + "%");
+                if (task.getStatus() == DownloadTask.DOWNLOADING) {
+                    showProgress(task);
                 }
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-                // The button still calls Beta.startDownload on click; only its text changes.
-                downloadButton.setText("下载完成,点击安装");
+                showInstallButton();
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 fSO.xs("下载失败");
-                downloadButton.setVisibility(View.VISIBLE);
-                // The restored button works as a retry through the same download click path.
-                downloadButton.setText("重新下载");
-                downloadLayout.setVisibility(View.GONE);
+                showRetryButton();
             }
         });
 
+    }
+
+    /**
+     * Brings the views in line with a task that already exists when the view is created. A null
+     * task, or one in any other status, leaves the layout as inflated.
+     */
+    private void restoreDownloadState(@Nullable DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        int status = task.getStatus();
+        if (status == DownloadTask.DOWNLOADING) {
+            showProgress(task);
+        } else if (status == DownloadTask.PAUSED) {
+            // Resuming goes through the same download click path as the other button states.
+            showButton("继续下载");
+        } else if (status == DownloadTask.COMPLETE) {
+            showInstallButton();
+        } else if (status == DownloadTask.FAILED) {
+            showRetryButton();
+        }
+    }
+
+    private void showProgress(DownloadTask task) {
+        // The swap happens only once, on the first progress call while the button is still
+        // visible, whether that call comes from a progress report or from view creation.
+        if (downloadButton.getVisibility() == View.VISIBLE) {
+            downloadButton.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
+        }
+        long total = task.getTotalLength();
+        long saved = task.getSavedLength();
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) saved);
+        if (total > 0) {
+            // Uses long arithmetic that truncates: 3,500,000 of 7,000,000 bytes gives
+            // 350,000,000 / 7,000,000 = 50, shown as "50%".
+            progressText.setText(saved * 100 / total + "%");
+        } else {
+            // A task that does not know its length yet shows 0% until a report carries one.
+            progressText.setText("0%");
+        }
+    }
+
+    private void showInstallButton() {
+        // The button still calls Beta.startDownload on click; only its text changes.
+        showButton("下载完成,点击安装");
+    }
+
+    private void showRetryButton() {
+        // The restored button works as a retry through the same download click path.
+        showButton("重新下载");
+    }
+
+    private void showButton(String text) {
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.GONE);
+        downloadButton.setText(text);
     }
 
     @Override
